The oak bench seats the player no matter which face is clicked, including its underside and the back of the backrest. Sitting should only start when the seat is used from a sensible side, so a click on the bottom or from behind the backrest does nothing.

The use handler reads the clicked face into `direction` through `hit.func_216354_b()` but never uses it. It always fills the dependency map and calls `SitzenBankProzedurProcedure.executeProcedure`, then returns true. So a player reaching under the bench, or standing behind it and clicking the backrest, is treated the same as one clicking the seat from the front.

The facing property already tells me where the front is. Placement stores the opposite of the player's horizontal facing, so FACING points back toward the person who placed it. The shape code agrees with this. For NORTH the upper box runs between 13 and 15 on the third axis, which puts the backrest on the south side. For EAST it runs between 1 and 3 on the first axis, which puts it on the west side. So the back of the bench is always the opposite of FACING, and `func_176734_d` on a Direction is already used for that opposite in placement.

I want a small static check that takes the state and the clicked side. It rejects Direction.DOWN and the opposite of FACING, and accepts the top, the front and the two ends. I prefer this over accepting only UP. The sitting cube is low and clicks often land on the front face, and the ends are a natural way to sit down too. When the check fails, the handler returns false, so the click is not consumed and vanilla handling continues. The existing super call still happens first, as it does today. Rotation and mirroring already keep FACING correct, so the check follows rotated benches without extra work.

Take a NORTH-facing bench. A click on the SOUTH face runs the procedure and returns true today. With the check it returns false and the procedure is not called. A click on UP or NORTH behaves exactly as before. A click on DOWN is always refused. The comment that promises true on every use has to say the true is now limited to seat sides. A test should cover all four facings against all six sides, especially that the back side follows FACING.

@@ -172,6 +172,14 @@
 		}
 
 
+		/**
+		 * Sitting is offered from the top, the front (the side FACING points to) and both ends.
+		 * The underside and the back of the backrest, opposite FACING, do not seat the player.
+		 */
+		private static boolean isSeatSide(BlockState state, Direction side) {
+			return side != Direction.DOWN && side != state.func_177229_b(FACING).func_176734_d();
+		}
+
 		@Override
 		public boolean func_220051_a(BlockState blockstate,World world,BlockPos pos,PlayerEntity entity,Hand hand,BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate,world,pos,entity,hand,hit);
@@ -182,6 +190,9 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// Clicks from below or behind the backrest are not consumed and run no procedure.
+			if (!isSeatSide(blockstate, direction))
+				return false;
 			{
 				// The map carries world, x, y, z and entity only, with the coordinates boxed as
 				// Integer; hit position and side are not included.
@@ -193,7 +204,8 @@
 				$_dependencies.put("entity", entity);
 				SitzenBankProzedurProcedure.executeProcedure($_dependencies);
 			}
-			// True is returned on every use, whether or not the procedure changed anything.
+			// True is returned on every use from a seat side, whether or not the procedure changed
+			// anything.
 			return true;
 		}
 	}
